Coupon requests get exactly one try. If the connection drops during a coupon click, the favourite data sent with it is lost, because the helper state has already been reset by then. A failed coupon calculation is logged and nothing else happens.

Let whoever constructs the repository choose how many times the coupon calls are tried after a connection failure, and how long to wait between tries. Every try of a click must carry the same favourite data. Without that choice the calls must behave as they do now, and existing construction code must keep working. Nonsensical values should be refused.

Both coupon calls go to clickStreamApi once. In sendCouponClick, EventFavoriteHelper.reset() runs and couponId is written to CBSId before clickStreamApi.sendClickStream is called. By the time the call can fail, the helper has already given up its state, and the only remaining holder of the favourite data is the local eventFavoriteData. When a short network drop ends that call, the data goes with it, and a caller who invokes sendCouponClick again sends whatever the helper holds after the reset.

sendCouponCalculate has a milder form of the same gap. Its flow swallows the failure and completes without emitting a value, so a collector has no sign that it should try again. In both cases the only place that has the payload and also knows about the failure is inside the flow, so that is where a repeat belongs.

The simplest idea is to have the caller apply a retry operator to the returned flow, but neither flow suits it. sendCouponCalculate catches its exception, and the emitted outcome of sendCouponClick replaces its exception, so no exception from the API call reaches an operator outside. Even if one did, collecting sendCouponClick again would rerun the reset and work with fresh helper state. I therefore repeat only the API call, and leave the snapshot, the reset and the assignment of CBSId outside the repeated part. Every attempt then passes the same eventFavoriteData object.

I leave sendRequest alone. It returns a Boolean, so its caller learns that the request failed and still holds the ClickStreamRequest it passed in. The coupon calls offer neither so plainly, which is why the new settings are named for coupons and not for every network call in the class.

The settings go into the constructor as maxCouponAttempts and couponRetryDelayMillis. Both coupon functions are overrides, and a new parameter on them would mean changing the interface and probably its other users too. The default for maxCouponAttempts is 1, which makes the loop in the helper empty, so the call runs once and its exception goes straight to the existing catch. Repeating is opt-in for a reason: a connection can break after the server has already processed a click, and a second attempt may then be counted twice. Whoever raises the number accepts that.

Only an IOException triggers another attempt. That is the usual type for a lost connection or a timeout, where waiting can help. A mapping error or an exception about a server answer would most likely come back unchanged, so it leaves withCouponRetry at once. A response that arrives normally is never repeated either, whatever status it carries, because withCouponRetry returns it and networkResponseMapperV4 maps it as before. It still has to be checked that the HTTP client in use does not wrap connection failures in some other type.

Take maxCouponAttempts = 3 and couponRetryDelayMillis = 500, with a click whose first two sends throw an IOException and whose third succeeds. Today the first exception ends the attempt and the collector gets an error outcome. With the new code the first failure is logged and followed by a 500 ms wait, the second by a 1000 ms wait, and the third call's response is mapped and emitted. If the third call also throws, that exception leaves the helper and meets the same handling as today, so the collector still gets one outcome, about 1500 ms later plus the time of the calls.

With maxCouponAttempts = 1 and the same failing connection, there is one call and no wait. A value of 0 would be misleading, because the final call after the loop would still run, so an init block rejects anything below 1 with an IllegalArgumentException. A negative delay is refused in the same way, while a delay of 0 is allowed and means an immediate repeat. Cancelling the collector during a wait makes delay throw a CancellationException, which is not an IOException, so no further attempt starts.

The new parameters come last and have defaults, so Kotlin code that passes the present six arguments still compiles. Java code would not see those defaults by itself, so I add @JvmOverloads to keep the six-argument constructor available there. One thing still has to be checked: dependency injection set up through a constructor reference would ask for the two new values as well.

Tests should use a fake API that throws an IOException a set number of times. They should pin down one call under the defaults, three calls when three are allowed, and a single call when the exception is of another type. For a click, they should also check that each attempt receives the same favourite data and couponId, and that exactly one outcome is emitted. With virtual time the waits of 500 and 1000 ms can be checked without slowing the suite.

@@ -2,7 +2,8 @@
  * Sends click-stream and coupon requests through ClickStreamApi and keeps events in
  * ClickStreamEventDataStore, which saves them, reads them as a Flow and deletes them by id.
  * generateId and getMemberId supply identifiers from the clock and the session. Network calls log
- * exceptions with Timber and return false or an error outcome instead of throwing.
+ * exceptions with Timber and return false or an error outcome instead of throwing. The coupon calls
+ * can be repeated after a connection failure, as set in the constructor; by default they run once.
  */
 package clickstream2
 
@@ -17,22 +18,38 @@
 import com.teldadex.common.datastore.ClickStreamEventDataStore
 import com.garnofen.analytics.domain.model.ClickStreamRequest
 import com.garnofen.analytics.domain.model.CouponCalculateData
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.random.Random
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
-class ClickStreamRepository constructor(
+class ClickStreamRepository @JvmOverloads constructor(
     private val clickStreamApi: ClickStreamApi,
     private val appSpecsUtil: AppSpecRepository,
     private val networkResponseMapperV4: ApiResponseNullableMapper,
     private val appDataProvider: ClientPreferences,
     private val sessionManager: SessionManager,
-    private val clickStreamEventDataStore: ClickStreamEventDataStore
+    private val clickStreamEventDataStore: ClickStreamEventDataStore,
+    // Total number of tries for a coupon call, the first one included. A try that failed on the
+    // way back may already have reached the server, so more than one can count a click twice.
+    private val maxCouponAttempts: Int = 1,
+    // Wait after the first failed try; the wait after the second is twice as long, and so on.
+    private val couponRetryDelayMillis: Long = 500L
 
 ) : app.analytics.ClickStreamRepository {
+
+    init {
+        require(maxCouponAttempts >= 1) {
+            "maxCouponAttempts must be at least 1, was $maxCouponAttempts"
+        }
+        require(couponRetryDelayMillis >= 0) {
+            "couponRetryDelayMillis must not be negative, was $couponRetryDelayMillis"
+        }
+    }
 
     override suspend fun sendRequest(request: ClickStreamRequest): Boolean {
         return try {
@@ -80,12 +97,13 @@
     }
 
     /**
-     * Collecting the flow makes the call, and a failure is logged and swallowed; the flow
+     * Collecting the flow makes the call, which is repeated after a connection failure while
+     * maxCouponAttempts allows it. A failure that remains is logged and swallowed; the flow
      * completes without emitting a value.
      */
     override fun sendCouponCalculate(data: CouponCalculateData): Flow<Unit> = flow {
         try {
-            clickStreamApi.sendCouponCalculate(data)
+            withCouponRetry { clickStreamApi.sendCouponCalculate(data) }
         } catch (e: Exception) {
             Timber.d(e)
         }
@@ -102,7 +120,8 @@
 
             EventFavoriteHelper.reset()
             eventFavoriteData.getData().CBSId = couponId
-            val response = clickStreamApi.sendClickStream(eventFavoriteData)
+            // Only the call is repeated, so every attempt carries the copy taken before the reset.
+            val response = withCouponRetry { clickStreamApi.sendClickStream(eventFavoriteData) }
 
             // The empty lambda adds no handling while the response is mapped into an Outcome.
             networkResponseMapperV4.map(response) {}
@@ -114,4 +133,21 @@
         // with a second emission.
         emit(outcome)
     }
+
+    /**
+     * Runs [call] up to maxCouponAttempts times and returns its first result. Only an IOException
+     * leads to another attempt; any other exception, and the one from the last attempt, is thrown
+     * to the caller.
+     */
+    private suspend fun <T> withCouponRetry(call: suspend () -> T): T {
+        for (attempt in 1 until maxCouponAttempts) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                Timber.d(e)
+                delay(couponRetryDelayMillis * attempt)
+            }
+        }
+        return call()
+    }
 }
